The tax constants list the period codes (month, season, halfyear, year) and the filing deadline codes (aysb, ajsb, acsb), but nothing relates them to each other. Code that needs a period's length in months, needs to compare two periods, or needs the period a monthly or quarterly deadline stands for has to write its own if/else chain. Some of those chains compare case-sensitively and others do not. We want this shared period knowledge in the constants class: months per period, ordering and nesting of periods, deadline-to-period translation both ways, and single label lookup.

The class already carries the vocabulary for tax periods. TAX_LIMIT_YEAR, TAX_LIMIT_HALF_YEAR, TAX_LIMIT_SEASON and TAX_LIMIT_MONTH are plain strings. TAX_LIMITS lists them shortest to longest, and TAXLIMIT_NAME_MAP gives each one its whole-period wording. The deadline codes aysb, ajsb and acsb sit a little higher up, and the comment on ajsb and acsb says they mean monthly, quarterly and per-occurrence filing. The file knows that aysb means a month-long period and ajsb a season, but only in prose. No table or method says so, and nothing says how many months a season spans.

That gap shows up in the rest of the program. DateUtils branches on each TAX_LIMIT code in turn. DeclareCheckFacility translates ajsb to season and aysb to month with its own chain, uses equalsIgnoreCase for the report type in one place and plain equals in another, and keeps a private array of period codes. Each such chain is a copy of facts that belong next to the constants, and the copies already differ in how they treat case.

I want the knowledge in tables, not in more branches. I will add a private map from each TAX_LIMIT code to its month count (1, 3, 6, 12) and a private map from the two fixed deadline codes to their period (aysb to month, ajsb to season). Both are filled in the existing static block, after TAXLIMIT_NAME_MAP, and neither is handed out. The file already hands out TAXTYPE_CARD_MAP and TAXLIMIT_NAME_MAP as shared mutable objects, and I do not want the new facts to be open to the same accidental edits. acsb gets no entry on purpose, because filing per occurrence has no fixed period.

I considered using the positions in TAX_LIMITS as the ordering and deriving everything else from indexes. I am not doing that. TAX_LIMITS is a mutable ArrayList shared by every reader, so anyone could reorder it, and an index says nothing about month counts in any case. Comparison therefore goes through the month table. The one helper that walks TAX_LIMITS, the one that lists periods not shorter than a given one, uses it only for output order. It skips any entry the month table does not know, so a stray element added to the shared list cannot make it throw.

On the period side I will add six methods. The first checks whether a string is a TAX_LIMIT code. The second returns the month count and throws IllegalArgumentException for an unknown code, because returning 0 or -1 would let a typo flow silently into date arithmetic. The third is the reverse lookup from a month count to a code, which returns null for counts like 5 that match no period. The fourth compares two codes by length. The fifth gives how many inner periods fit in one outer period. The sixth lists the codes at least as long as a given one. A seventh method returns one whole-period label, so callers can read a label without taking the whole shared map.

On the deadline side I will add two translations. The forward one lower-cases its input with Locale.ROOT before the lookup. Report types are compared case-insensitively in at least one existing place, and the stored codes are all lower case, so "AJSB" and "ajsb" should both give season. Locale.ROOT avoids the well-known dotless-i problem under a Turkish default locale. The reverse one goes from a period to a deadline code: month gives aysb, season gives ajsb, and halfyear and year give null, because there is no deadline code for them. The period codes themselves stay exact-match. Every check on them I know of uses equals, and I do not want to widen that behaviour quietly.

Take a caller holding reporttype "AJSB" today. It has to pick the right comparison and hard-code "season". With the new lines, the forward translation lower-cases it to "ajsb" and returns "season". Passing that to the month lookup gives 3, and the period count of year over season is 12 / 3 = 4. For "acsb" the forward translation returns null, the same as for a null or unknown input, and callers have to treat that as "no fixed period". I will say so in the Javadoc.

A second example is comparison. Comparing "halfyear" with "season" is Integer.compare(6, 3), which is positive. Comparing "month" with "month" is zero. Comparing "week" with anything throws IllegalArgumentException with the text "unknown tax limit: week". Listing the periods not shorter than "season" walks TAX_LIMITS in its order, month, season, halfyear, year, keeps entries with at least 3 months, and returns a fresh list of season, halfyear, year. That list is built with Lists.newArrayList from the Guava import already in the file, so no ArrayList import is needed, only Locale.

The period count must reject an inner period longer than the outer one, since "how many years fit in a season" has no whole answer. With the four codes as they stand, every shorter month count divides every longer one (1, 3, 6 and 12), so the integer division is exact. If a period that breaks that ever appears, the count would truncate. I will keep the Javadoc to "whole periods", which stays true even then.

Nothing existing changes behaviour. The public constants keep their names and values. TAX_LIMITS stays the same mutable list in the same order. The two existing maps keep their contents, and their getters still return the same objects. The static block only gains lines after the existing puts, so the card and limit labels are loaded exactly as before. Every current reference, whether to ENTITY_TAX_MAIN, CACHE_DEFAULT_ORG, the deadline codes or the limit codes, compiles and resolves to the same value.

Several comments need to follow the code. The file header should mention the helpers and say that their tables are private. The ajsb/acsb comment should say which periods the deadlines stand for and name the two translations. The TAX_LIMITS comment should say the helpers use it only for order. The TAXLIMIT_NAME_MAP comment and the getter's comment should note that the single-label lookup reads the same shared map, so edits made through the getter show up there. The Chinese labels on the four TAX_LIMIT constants can also state their month counts, so the table and the constants read the same way.

I will not touch the card map's mixing of three code families or move any labels. That is a separate concern, and the new tables do not depend on it.

Tests should pin down several things. The month counts must be exactly 1, 3, 6 and 12. The reverse month lookup should return null for 0, 5 and 24. Comparison must be antisymmetric across all pairs, and its order must match TAX_LIMITS. The period counts should be 12 for year/month, 4 for year/season, 2 for year/halfyear and 2 for halfyear/season, and the count must throw when the inner period is longer. The forward deadline translation should return season for "AJSB" and null for "acsb", null and "". The reverse translation should return null for year and halfyear. Unknown period codes must throw from the month, comparison and count methods. Finally, a test should confirm that the single-label lookup returns the same string as the map getter for each code.

@@ -3,7 +3,10 @@
  * types and tax period lengths, plus two maps from codes to localized labels. TAXTYPE_CARD_MAP and
  * TAXLIMIT_NAME_MAP are filled once in the static initializer and handed out directly by their
  * getters. The get…Name methods instead load a label on every call. TAX_LIMITS lists the period
- * codes from shortest to longest.
+ * codes from shortest to longest. The period helpers relate these codes to one another: how many
+ * months a period spans, how periods compare and nest, and which period a fixed filing deadline
+ * (aysb, ajsb) stands for. Their lookup tables are filled in the same static initializer and are
+ * never handed out.
  */
 package kd.taxc.tcvvt.common.constant;
 
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -123,7 +127,9 @@
     public static final String TAX_DEADLINE_AYSB = "aysb";
     /**
      * ajsb and acsb complete the deadline codes started by aysb (monthly, quarterly and
-     * per-occurrence filing), and each has a label in TAXTYPE_CARD_MAP.
+     * per-occurrence filing), and each has a label in TAXTYPE_CARD_MAP. aysb and ajsb stand for
+     * the month and season periods; acsb has no fixed period. getTaxLimitByDeadline and
+     * getDeadlineByTaxLimit translate between the two code families.
      */
     public static final String TAX_DEADLINE_AJSB = "ajsb";
     public static final String TAX_DEADLINE_ACSB = "acsb";
@@ -151,24 +157,25 @@
 
     public static final String ENTITY_TAX_ORG = "tctb_org_entity";
     /**
-     * 年
+     * 年，12个月
      */
     public static final String TAX_LIMIT_YEAR = "year";
     /**
-     * 半年
+     * 半年，6个月
      */
     public static final String TAX_LIMIT_HALF_YEAR = "halfyear";
     /**
-     * 季
+     * 季，3个月
      */
     public static final String TAX_LIMIT_SEASON = "season";
     /**
-     * 月
+     * 月，1个月
      */
     public static final String TAX_LIMIT_MONTH = "month";
     /**
      * Ordered month, season, halfyear, year. Lists.newArrayList returns an ordinary mutable
-     * ArrayList shared by every reader.
+     * ArrayList shared by every reader. The period helpers take month counts and comparisons from
+     * their own private table; getTaxLimitsNotShorterThan uses this list only for output order.
      */
     public static final List<String> TAX_LIMITS = Lists.newArrayList(TAX_LIMIT_MONTH, TAX_LIMIT_SEASON, TAX_LIMIT_HALF_YEAR, TAX_LIMIT_YEAR);
 
@@ -180,8 +187,20 @@
 
     /**
      * Keyed by the TAX_LIMIT codes; each maps to "whole period" wording, such as 整季度 for season.
+     * getTaxLimitName reads single entries from it.
      */
     private static final Map<String, String> TAXLIMIT_NAME_MAP = new HashMap<>();
+
+    /**
+     * Number of months one period of each TAX_LIMIT code spans. Never handed out.
+     */
+    private static final Map<String, Integer> TAXLIMIT_MONTHS_MAP = new HashMap<>();
+
+    /**
+     * Maps the fixed-period deadline codes to the TAX_LIMIT code of one filing period. acsb is
+     * filed per occurrence and has no entry. Never handed out.
+     */
+    private static final Map<String, String> DEADLINE_TAXLIMIT_MAP = new HashMap<>();
 
     static {
         // These labels are resolved once, when the class initializes, so the map values keep
@@ -199,6 +218,14 @@
         TAXLIMIT_NAME_MAP.put(TAX_LIMIT_HALF_YEAR, ResManager.loadKDString("整半年度", "TaxConstant_9", "taxc-tctb-common"));
         TAXLIMIT_NAME_MAP.put(TAX_LIMIT_SEASON, ResManager.loadKDString("整季度", "TaxConstant_10", "taxc-tctb-common"));
         TAXLIMIT_NAME_MAP.put(TAX_LIMIT_MONTH, ResManager.loadKDString("整月", "TaxConstant_11", "taxc-tctb-common"));
+
+        TAXLIMIT_MONTHS_MAP.put(TAX_LIMIT_MONTH, 1);
+        TAXLIMIT_MONTHS_MAP.put(TAX_LIMIT_SEASON, 3);
+        TAXLIMIT_MONTHS_MAP.put(TAX_LIMIT_HALF_YEAR, 6);
+        TAXLIMIT_MONTHS_MAP.put(TAX_LIMIT_YEAR, 12);
+
+        DEADLINE_TAXLIMIT_MAP.put(TAX_DEADLINE_AYSB, TAX_LIMIT_MONTH);
+        DEADLINE_TAXLIMIT_MAP.put(TAX_DEADLINE_AJSB, TAX_LIMIT_SEASON);
     }
 
     /**
@@ -226,6 +253,92 @@
     }
 
     /**
+     * Tells whether the code is one of the TAX_LIMIT codes. The comparison is exact; the period
+     * codes are all lower case.
+     */
+    public static boolean isTaxLimit(String taxLimit) {
+        return TAXLIMIT_MONTHS_MAP.containsKey(taxLimit);
+    }
+
+    /**
+     * Returns how many months one period of the TAX_LIMIT code spans: 1 for month, 3 for season,
+     * 6 for halfyear and 12 for year.
+     *
+     * @throws IllegalArgumentException if the code is not a TAX_LIMIT code
+     */
+    public static int getTaxLimitMonths(String taxLimit) {
+        Integer months = TAXLIMIT_MONTHS_MAP.get(taxLimit);
+        if (months == null) {
+            throw new IllegalArgumentException("unknown tax limit: " + taxLimit);
+        }
+        return months;
+    }
+
+    /**
+     * Returns the TAX_LIMIT code whose period spans exactly the given number of months, or null
+     * when no period has that length.
+     */
+    public static String getTaxLimitByMonths(int months) {
+        for (Map.Entry<String, Integer> entry : TAXLIMIT_MONTHS_MAP.entrySet()) {
+            if (entry.getValue() == months) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two TAX_LIMIT codes by period length: negative when the first period is shorter,
+     * zero when they are equal, positive when it is longer.
+     *
+     * @throws IllegalArgumentException if either code is not a TAX_LIMIT code
+     */
+    public static int compareTaxLimit(String first, String second) {
+        return Integer.compare(getTaxLimitMonths(first), getTaxLimitMonths(second));
+    }
+
+    /**
+     * Returns how many whole periods of the inner TAX_LIMIT code fit into one period of the outer
+     * code, such as 4 for year and season or 2 for halfyear and season.
+     *
+     * @throws IllegalArgumentException if either code is unknown or the inner period is longer
+     */
+    public static int getPeriodCount(String outerTaxLimit, String innerTaxLimit) {
+        int outerMonths = getTaxLimitMonths(outerTaxLimit);
+        int innerMonths = getTaxLimitMonths(innerTaxLimit);
+        if (innerMonths > outerMonths) {
+            throw new IllegalArgumentException("tax limit " + innerTaxLimit + " is longer than " + outerTaxLimit);
+        }
+        return outerMonths / innerMonths;
+    }
+
+    /**
+     * Returns a new list of the TAX_LIMIT codes whose period is at least as long as the given
+     * one, in TAX_LIMITS order; season gives season, halfyear, year.
+     *
+     * @throws IllegalArgumentException if the code is not a TAX_LIMIT code
+     */
+    public static List<String> getTaxLimitsNotShorterThan(String taxLimit) {
+        int months = getTaxLimitMonths(taxLimit);
+        List<String> result = Lists.newArrayList();
+        for (String limit : TAX_LIMITS) {
+            Integer limitMonths = TAXLIMIT_MONTHS_MAP.get(limit);
+            if (limitMonths != null && limitMonths >= months) {
+                result.add(limit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole-period wording for a TAX_LIMIT code, such as 整季度 for season, or null
+     * for an unknown code.
+     */
+    public static String getTaxLimitName(String taxLimit) {
+        return TAXLIMIT_NAME_MAP.get(taxLimit);
+    }
+
+    /**
      * Returns the static map itself, not a copy, so a caller's put or remove changes it for every
      * other user.
      */
@@ -234,9 +347,35 @@
     }
 
     /**
-     * Like the card map getter, this hands out the shared map directly.
+     * Like the card map getter, this hands out the shared map directly. getTaxLimitName reads the
+     * same map, so changes made through this getter show there too.
      */
     public static Map<String, String> getTaxLimitNameMap() {
         return TAXLIMIT_NAME_MAP;
     }
+
+    /**
+     * Returns the TAX_LIMIT code of one filing period for a deadline code, ignoring case: month
+     * for aysb and season for ajsb. acsb, null and unknown codes give null, since filing per
+     * occurrence has no fixed period.
+     */
+    public static String getTaxLimitByDeadline(String deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        return DEADLINE_TAXLIMIT_MAP.get(deadline.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the deadline code that files once per period of the TAX_LIMIT code: aysb for month
+     * and ajsb for season. halfyear, year and unknown codes give null.
+     */
+    public static String getDeadlineByTaxLimit(String taxLimit) {
+        for (Map.Entry<String, String> entry : DEADLINE_TAXLIMIT_MAP.entrySet()) {
+            if (entry.getValue().equals(taxLimit)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
